When a capture turns out badly, the code that owns the recorder has no way to learn why. The recorder privately tallies dropped frames and sensor results, but nobody can ask for those numbers. Frames turned away because the queue is full are not counted at all, and repeated sensor failures disappear after the first log line. Let the owner read, during a capture and after cleanup, how many frames were stored, dropped, invalid or turned away, how many sensor results arrived and failed, and the latest rotation progress. Events, log output and stop behaviour must stay as they are.

The recorder already collects part of what is wanted. It has the private fields imuEventCount and droppedFrameCount, the internal field invalidFrameCount, and lastProgress, which remembers the last rotation progress. StopRecordingCoroutine reads invalidFrameCount, but the two private counts cannot be read from outside the class. An owner that wants to explain a poor capture therefore has only the events and the log to go on.

Two facts are not recorded at all. In offerFrame, a frame that the channel refuses just makes the method return false, and the comment there only explains that its reference count is left alone. In processFrame, the branch on frameStored advances droppedFrameCount for a frame that is not kept, and no counter is advanced for a frame that is kept. A capture that lost frames to a full queue therefore looks the same as one where the camera delivered few frames.

Sensor failures have a similar gap. The present condition requires both that the status is not SUCCESS and that it differs from lastImuStatus. This keeps the log quiet, but it also hides whether a failure happened once or on every reading. I want the count to cover every failure while the log line keeps its present rule, so the two conditions have to be separated.

I add one read method, captureStatistics, which returns an immutable CaptureStatistics value. The obvious alternative is to make the private fields internal, as invalidFrameCount is. That would let other classes write to them, and each reader would have to work out how the numbers relate. Another alternative is to put the numbers into the text of the stop event, but that changes a message that listeners may already display or match. A value that is read on request leaves every existing output alone.

The relation between the counts needs to be written down, because it is easy to get wrong. A frame that is invalid is also dropped, since the check of frame_was_valid sits inside the branch for frames that are not stored. So invalidFrames is a part of droppedFrames and must not be added to it. Rejected frames are separate, because recordingLogic never sees them. The three numbers for stored, dropped and rejected frames need not add up to everything offered, as accepted frames can still be waiting in the queue.

Take ten frames offered while recording, of which the queue refuses two. Suppose recordingLogic keeps five of the other eight and drops three, one of them invalid. With the present lines, droppedFrameCount ends at 3 and invalidFrameCount at 1, while neither the two refusals nor the five stored frames are held in any field here. With the new lines, the owner reads storedFrames 5, droppedFrames 3, invalidFrames 1 and rejectedFrames 2. That points to a processing queue that cannot keep up as one cause, separate from the quality of the frames.

For sensors, take five results with the statuses SUCCESS, X, X, SUCCESS, X, where X is one failing status and lastImuStatus starts as null. Today the first X is logged and the other two are skipped, because lastImuStatus is already X and a success does not change it. Under the new nesting the log is still written once, and imuFailureCount reaches 3. The inner test is the same comparison as before, so neither the moment nor the text of the log line changes.

A refused frame should count only while the recorder is recording. StopRecordingCoroutine closes frameChannel, and a camera that keeps delivering frames for a moment after the stop would otherwise push the number up with refusals that say nothing about the capture. The new branch in offerFrame therefore tests recording before it counts. Its return value is unchanged, and so is the rule that only a queued frame is retained.

The counts have to survive cleanup. FinalizeCaptureLambda calls reset, and an owner will most likely ask for the numbers once the capture has been finalized. I leave the counters out of reset and extend its comment to say so. I also do not clear them at the start of a capture: the channel is a single object that the stop work closes, so one instance probably serves only one capture. Clearing invalidFrameCount could also disturb the stop work that reads it.

Threads matter here, because frames, sensor events and the owner's reads probably arrive on different ones. I mark the counters and lastProgress as @Volatile so that a reader sees recent values and a Double is never read half written. The increments themselves are not atomic. Each counter is advanced in one method of this class, which is enough as long as calls to that method do not overlap. That still has to be checked against the callers, though overlapping calls would at worst make a count slightly low. Changing invalidFrameCount to an atomic type is not an option, because other code uses it as a plain number.

The order of reads inside captureStatistics is deliberate. droppedFrameCount is advanced before invalidFrameCount, so reading the invalid count first means that it can never exceed the dropped count in the same snapshot. I read the failed sensor results before the total for the same reason, which relies on imuEventCount being advanced before the status is examined. Taking a lock for an exact snapshot would make the frame path wait for a diagnostic read, and I do not think that is worth it.

A test should pin down the two examples above, including the single log line for the repeated failing status. It should also fill the queue while recording and check that each further offerFrame call returns false and raises rejectedFrames by one, then stop the capture and check that later refusals leave the number alone. Finally, it should call reset and confirm that the snapshot is unchanged. A recorder that has never started should report zero for every count and 0.0 for rotationProgress.

@@ -137,11 +137,25 @@
      * The last progress, hint and IMU status are remembered so that events and logs are only
      * produced when a value changes.
      */
+    @Volatile
     private var lastProgress = 0.0
     private var lastMotionHints: MotionHints? = null
     private var lastImuStatus: LansatorRecordingLogic.ProcessIMUResult.Status? = null
+    /**
+     * The counts behind captureStatistics. Each one is advanced in a single method of this class
+     * but may be read from any thread, which is why they are volatile.
+     */
+    @Volatile
     private var imuEventCount = 0
+    @Volatile
+    private var imuFailureCount = 0
+    @Volatile
+    private var storedFrameCount = 0
+    @Volatile
     private var droppedFrameCount = 0
+    @Volatile
+    private var rejectedFrameCount = 0
+    @Volatile
     internal var invalidFrameCount = 0
 
     var validationMessages: Array<String> = arrayOf()
@@ -151,7 +165,8 @@
 
     /**
      * Stops the encoder only if it is still recording, flushes it either way, and then drops all
-     * per-capture objects. The recording flag and the frame channel are left untouched.
+     * per-capture objects. The recording flag, the frame channel and the counts reported by
+     * captureStatistics are left untouched.
      */
     fun reset() {
         recordingThread?.let {
@@ -254,6 +269,10 @@
             // A frame is retained only after it is queued, so a rejected frame leaves its
             // reference count unchanged.
             frame.cameraFrame?.retain()
+        } else if (recording) {
+            // Frames that arrive after the stop are refused as well, but they say nothing about
+            // the capture and are not counted.
+            rejectedFrameCount++
         }
         return offered
     }
@@ -315,7 +334,9 @@
 
         val frameDropInfo = processFrameResult.frame_dropping_information
         val frameStored = frameDropInfo.store_frame
-        if (!frameStored) {
+        if (frameStored) {
+            storedFrameCount++
+        } else {
             droppedFrameCount++
             if (!frameDropInfo.frame_was_valid) {
                 // The count is logged before it is incremented, so the first invalid frame logs
@@ -409,10 +430,12 @@
                 }
                 // Enum constants are singletons, so !== works like !=. Each distinct non-success
                 // status is logged once in a row.
-                if (result.status !== LansatorRecordingLogic.ProcessIMUResult.Status.SUCCESS &&
-                    result.status !== lastImuStatus) {
-                    lastImuStatus = result.status
-                    AppUtils.logError(TAG, "onFailure: " + result.status.name)
+                if (result.status !== LansatorRecordingLogic.ProcessIMUResult.Status.SUCCESS) {
+                    imuFailureCount++
+                    if (result.status !== lastImuStatus) {
+                        lastImuStatus = result.status
+                        AppUtils.logError(TAG, "onFailure: " + result.status.name)
+                    }
                 }
             }
         }
@@ -480,6 +503,39 @@
         return this.frameListeners
     }
 
+    /**
+     * Returns the counts collected so far. It can be called during the capture and after it,
+     * including after reset. No lock is taken, so the capture may advance between two reads.
+     */
+    fun captureStatistics(): CaptureStatistics {
+        // The partial counts are read before their totals, so a part never exceeds its total.
+        return CaptureStatistics(
+            invalidFrames = invalidFrameCount,
+            droppedFrames = droppedFrameCount,
+            storedFrames = storedFrameCount,
+            rejectedFrames = rejectedFrameCount,
+            failedSensorResults = imuFailureCount,
+            sensorResults = imuEventCount,
+            rotationProgress = lastProgress
+        )
+    }
+
+    /**
+     * storedFrames and droppedFrames cover the frames that recordingLogic has judged, and
+     * invalidFrames is the part of droppedFrames that was not valid. rejectedFrames were refused by
+     * offerFrame while recording, so recordingLogic never saw them. failedSensorResults is the part
+     * of sensorResults whose status was not SUCCESS.
+     */
+    data class CaptureStatistics(
+        val storedFrames: Int,
+        val droppedFrames: Int,
+        val invalidFrames: Int,
+        val rejectedFrames: Int,
+        val sensorResults: Int,
+        val failedSensorResults: Int,
+        val rotationProgress: Double
+    )
+
     companion object {
         private const val TAG = "ImageProcessor"
 
